The select control in the full-screen photo pager ignores whether the page is already selected. Tapping it on a photo that is already in the selection clears the editor state and adds the same path again. When the selection is full, it shows the "overstep" toast even though nothing new would be added. The control also looks fully active when the selection is full, so a tap can only produce the toast. The control should respect the page's selected state, and it should look unavailable when the selection is full and the page is not selected.

Today `bind` receives `selected` and only passes it to `mSelectView.setSelected`, so the control shows the right state. `onClick` never reads it back. Any tap that is not on the image first asks `getSelectImageHolder().isOutOfRange()`. If that is false, it calls `PuzzleMessageHandler.clearEditorState()`, marks the control, calls `addSelectImage(mImagePath)` and closes the pager. If it is true, it shows the overstep toast and leaves the pager open.

That causes two concrete problems on an already-selected page. When the selection is not full, a tap wipes the editor state and hands the same path to `addSelectImage` a second time. Whether the selection de-duplicates is probably up to the select controller, but nothing in this holder prevents the duplicate. When the selection is full, the same tap shows a toast about exceeding the limit, although the user is not trying to add anything new.

The adapter computes the `selected` flag per path from `isImageSelected(path)` when it binds a page. The holder therefore already holds an accurate answer in `mSelectView.isSelected()`, and I read it from there rather than querying the selection again. It stays correct while the pager is open, because the only place in this holder that changes the selection also sets the control selected and closes the pager straight away.

The new `onClick` becomes a flat chain. A tap on the image closes the pager as before. A tap on an already-selected control only closes the pager, since the photo is already chosen and closing is what a successful selection ends with anyway. Only an unselected page goes on to the range check. If the selection is full it still gets the toast with the same message resource, and otherwise it follows the existing clear, mark, add and close sequence unchanged. I considered making the selected control remove the photo from the selection. This holder has no removal call to lean on, though, so closing is the honest behaviour.

For the visual side, I add a small helper that dims the control when the page is unselected and the selection is full. That is exactly the case where a tap can only produce the toast. The check `isOutOfRange()` moves into its own method so that `onClick` and the refresh share one expression. I also considered `setEnabled(false)`. That would swallow the tap and lose the toast that explains why nothing happens, so I use `setAlpha` instead and the toast path stays reachable. Holders are reused across pages, so the alpha has to be set on every bind, both ways, just as `bind` already resets the drawable and tag.

Example one: the selection is full and the pager shows a photo that is already selected. Today, tapping the control shows the overstep toast and the pager stays open. Afterwards the control is drawn at full alpha, and the tap closes the pager without a toast and without calling `addSelectImage`.

Example two: the selection is full and the photo is not selected. Today, the control looks active and a tap shows the toast. Afterwards the control is drawn at alpha 0.4 and the tap still shows the same toast. With room left in the selection, an unselected photo behaves exactly as before.

The class comment describes the tap behaviour, so it has to mention the already-selected case and the dimming. Callers see no signature change, and the adapter's `bind(path, ...isImageSelected(path))` call stays as it is. A test should pin down four things. A selected page never reaches `addSelectImage` or `clearEditorState`. A full selection with a selected page closes the pager without a toast. A full selection with an unselected page keeps the toast and the open pager. A holder that is rebound from a dimmed page to an available one gets its alpha back to 1.

@@ -2,9 +2,10 @@
  * Binds one page of the full-screen photo pager to an image path and handles its two tap targets.
  * bind resets the zoomable image view, records the path and selected state, then starts loading
  * the image, and taps go back through the owning PuzzlePagerController. Tapping the photo just
- * closes the pager. Tapping the select control adds the path to the selection, unless the
- * selection holder reports it is out of range, in which case a toast is shown and the pager stays
- * open.
+ * closes the pager. Tapping the select control on a page that is already selected only closes the
+ * pager. Otherwise it adds the path to the selection, unless the selection holder reports it is
+ * out of range, in which case a toast is shown and the pager stays open. While the selection is
+ * out of range, the select control of an unselected page is dimmed.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -19,6 +20,9 @@
 import com.lb.library.ToastUtils;
 
 class PhotoPagerHolder extends BasePagerAdapter.PagerHolder implements View.OnClickListener {
+    /** Alpha of the select control when a tap on it could only show the overstep toast. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Path of the currently bound page, read on select taps, so bind must run before any click can
      * use it.
@@ -46,6 +50,7 @@
         mImageView.setTag(null);
         mImagePath = imagePath;
         mSelectView.setSelected(selected);
+        refreshSelectView();
         ImageHelper.loadSkin(mImageView, mImagePath, null);
     }
 
@@ -53,17 +58,32 @@
     public void onClick(View v) {
         if (v == mImageView) {
             controller.detachFromWindow();
+        } else if (mSelectView.isSelected()) {
+            // The path is already in the selection: adding it again would duplicate it and clear
+            // the editor state for nothing, so the tap only closes the pager.
+            controller.detachFromWindow();
+        } else if (isSelectionFull()) {
+            ToastUtils.showToast(controller.mActivity, R.string.puzzle_select_overstep_tip);
         } else {
-            if (controller.mActivity.getPuzzleSelectController().getSelectImageHolder().isOutOfRange()) {
-                ToastUtils.showToast(controller.mActivity, R.string.puzzle_select_overstep_tip);
-            } else {
-                // Editor state is cleared before the selection changes; then the control is marked
-                // selected, the path is added and the pager is closed.
-                PuzzleMessageHandler.clearEditorState();
-                mSelectView.setSelected(true);
-                controller.mActivity.getPuzzleSelectController().addSelectImage(mImagePath);
-                controller.detachFromWindow();
-            }
+            // Editor state is cleared before the selection changes; then the control is marked
+            // selected, the path is added and the pager is closed.
+            PuzzleMessageHandler.clearEditorState();
+            mSelectView.setSelected(true);
+            controller.mActivity.getPuzzleSelectController().addSelectImage(mImagePath);
+            controller.detachFromWindow();
         }
     }
+
+    private boolean isSelectionFull() {
+        return controller.mActivity.getPuzzleSelectController().getSelectImageHolder().isOutOfRange();
+    }
+
+    /**
+     * Dims the select control when the page is not selected and the selection is full. Holders are
+     * reused across pages, so the alpha is set on every bind.
+     */
+    private void refreshSelectView() {
+        boolean available = mSelectView.isSelected() || !isSelectionFull();
+        mSelectView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
